RestrictionListFragment spells out the same fatal-error exit, setting the activity error and finishing the activity, separately for missing arguments, a missing section and an unknown tapped item. These copies can drift apart. Keep that exit in one place, with behaviour unchanged for users.

The same two statements, assigning getString(R.string.operations_items_error) to activityViewModel.error and calling requireActivity().finish(), stand three times: twice in initData, for a null bundle and for a null sectionInfo, and once in openDetails, for a null item. All three mean that the screen cannot continue. If someone later changes how the fragment gives up, they have to find and update every copy, and a missed one would make the failures behave differently without any compile error.

I move the pair into a private finishWithError and call it from each failure path. The return stays with the callers, because a helper cannot return on their behalf and the code after each check needs a non-null value. The two checks in initData also have identical bodies, so I join them: sectionInfo is read with a safe call on bundle, and one condition covers both nulls. Keeping two separate checks that each call the helper would work too, but it would still repeat the same branch. The condition names bundle as well as sectionInfo to keep both nulls explicit, although the sectionInfo check alone would let the compiler treat bundle as non-null in the lines below it.

With a null bundle, the present code fails at the first check. In the new code the safe call gives a null sectionInfo, the joined condition is true, and the same error is set before the same finish call. With a bundle that holds an account but no sectionInfo, the present code reads the account, then fails at the second check. The new code fails before it reads the account, which changes nothing for the user because that value is unused on this path. When sectionInfo is present and the account is missing, account is still null and initData carries on, as it does today.

A test should pin down three cases: null arguments, arguments without sectionInfo, and openDetails with a null item. Each should leave the operations_items_error text in activityViewModel.error and the activity finishing. A fourth case, with sectionInfo but no account, should set no error. The helper is private and the signatures of initData and openDetails stay as they are, so no caller has to change.

@@ -75,20 +75,14 @@
      * activity and skip the rest of the setup.
      */
     private fun initData(bundle: Bundle?) {
-        if (bundle == null) {
-            activityViewModel.error = getString(R.string.operations_items_error)
-            requireActivity().finish()
+        val sectionInfo: RestrictionSectionItem? = bundle?.getParcelable("sectionInfo")
+        if (bundle == null || sectionInfo == null) {
+            finishWithError()
             return
         }
         // A missing account is allowed. accountNumber and the currency code passed to setupItems
         // then become null.
         val account: Bill? = bundle.getParcelable("account")
-        val sectionInfo: RestrictionSectionItem? = bundle.getParcelable("sectionInfo")
-        if (sectionInfo == null) {
-            activityViewModel.error = getString(R.string.operations_items_error)
-            requireActivity().finish()
-            return
-        }
         // A missing list becomes empty, and entries that are not BaseRestrictionItem are dropped.
         val items: List<BaseRestrictionItem> =
             bundle.getParcelableArrayList<Parcelable>("items").orEmpty().filterIsInstance<BaseRestrictionItem>()
@@ -133,10 +127,17 @@
         }
     }
 
+    /**
+     * Sets the activity error and finishes the activity. Callers must still return themselves.
+     */
+    private fun finishWithError() {
+        activityViewModel.error = getString(R.string.operations_items_error)
+        requireActivity().finish()
+    }
+
     private fun openDetails(item: BaseRestrictionItem?) {
         if (item == null) {
-            activityViewModel.error = getString(R.string.operations_items_error)
-            requireActivity().finish()
+            finishWithError()
             return
         }
         // The account number comes from the view model, so it is null when no account argument was
